The template picker does not work with screen readers. Thumbnails have no spoken label, so TalkBack can only announce an unlabeled image. Nothing tells the user which list the thumbnail belongs to or its number in the current category. The lock overlay is never spoken either, so a blind user cannot tell a locked template from an open one. Category header rows are not announced as headings. Each thumbnail should be described by its list, its number and whether it is locked. Its tap action should be named, and headers should act as headings.

Today `bindItem` does three things for a thumbnail row. It works out `addValue` from the spinner selection. It shows or hides `locklayout` from a boolean in `ThumbListActivity.sp`. Then it loads the preview into `mImageView` and attaches a click listener. Nothing in the holder sets a content description, names the click action or marks a header. TalkBack therefore probably reads each thumbnail as an unlabeled clickable image. The lock overlay is a separate view sitting over the image, so depending on its contents it is either skipped or read as a stray item with no link to the thumbnail under it.

The information a spoken label needs is already in `bindItem`. The `pip` flag says which list this is. The log line in the click handler maps it as `pip ? "Photo_Collage" : "Pip_Collage"`, and I keep that same mapping so the spoken name agrees with the rest of the file. `position` gives the row's place in the list. The visibility of `locklayout` after the lock block runs gives the locked state. I only read that visibility. I leave the lock decision, the preference key and the `addValue` arithmetic exactly as they are, so which rows show a lock does not change.

I keep the result of the lock block in a new `mLocked` field. It is set from `locklayout.getVisibility() == View.VISIBLE` at the end of the thumbnail branch, and it is reset to false at the top of every bind. The reset matters because holders get recycled. A header holder whose layout has no text view falls through to the image step, and that path should never pick up a locked state. The thumbnail branch already calls `setVisibility` on `locklayout` with no null check, so reading its visibility there adds no new assumption.

The label itself comes from a small static helper. It joins the list name, the word "template", `position + 1`, and ", locked" when the overlay is shown. I use `position + 1` rather than `addValue + position`. The user hears numbers for the category that is on screen, and the preference offset is an internal detail. The helper's result goes to `mImageView.setContentDescription` right after the image is loaded. That runs on every bind, so a recycled view always carries the label of its current row.

For the tap action I want TalkBack to say "double tap to open template" instead of the generic "double tap to activate". The usual way is to add an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with a custom label from a `View.AccessibilityDelegate`. I install the delegate once in the constructor rather than making a new one on every bind. Its `onInitializeAccessibilityNodeInfo` reads `mLocked` when the node is built, so the label follows the latest bind. Locked rows get "Open locked template" and others get "Open template". The click listener itself stays as it is, so `onTemplateItemClick` still receives the same item, position, `addValue` and `pip`.

The overlay should not be read as its own item, because the thumbnail's description already covers it. In the constructor I set `locklayout` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when it exists. That hides any icon or text inside the overlay from the tree but still lets it draw. The null check is needed because the constructor runs for header rows too, and their layout probably has no `locklayout`.

Header rows (`mViewType == 1`) already show `item.getHeader()` in `mTextView`, which TalkBack reads. It does not know the text is a heading, though, so users cannot jump between categories by heading. `setAccessibilityHeading(true)` fixes that, but it only exists from API 28. I call it in the constructor behind a `Build.VERSION_CODES.P` check. It is only set when the view type is 1 and the text view exists. On older devices the header is read as plain text, which is no worse than today.

The other platform calls get version guards too. `AccessibilityAction` needs API 21 and `NO_HIDE_DESCENDANTS` needs API 19. Both are probably below the app's minimum SDK, but the guards cost little and keep the holder safe if the minimum is lower than I expect. That adds `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo` to the imports. Everything else comes from `android.view.View`, which the file already uses.

I did consider putting the strings in resources. The file has no context at hand for strings apart from the image view's own. Adding resource ids would also need changes outside this class, and the file already builds its log text in code. So for now the labels are plain English literals in the helper, kept in one place so they can move to resources later. I also considered passing the locked state through the click listener. That would change the public `OnTemplateItemClickListener` signature that other classes implement, and this feature does not need it.

Here are two examples. Take the non-pip list with `spinnerValue` 2 and position 5, where "pip27" is stored as true. Today the overlay is visible and the image has no description. With the change, TalkBack reads "Pip collage template 6, locked", the click is offered as "Open locked template", and the overlay is not announced separately. Now take the pip list with `spinnerValue` 0 and position 0, where "collage0" is missing. The overlay is gone as before. The image is now read as "Photo collage template 1" with the action "Open template".

Nothing sighted users see changes. The image, the overlay's visibility, the click behaviour, the log line and the preference keys all stay the same. The only differences are in the accessibility tree: a content description on the thumbnail, a named click action, a hidden overlay subtree, and heading status for headers on API 28 and up.

A test should pin down several things. Binding a row whose key is true yields a description ending in ", locked", and binding one whose key is false does not. Rebinding a recycled holder from a locked row to an unlocked row clears both the ", locked" suffix and the locked action label. The pip flag picks "Photo collage" when true and "Pip collage" when false. Numbering is `position + 1` whatever the category offset is, so with `spinnerValue` 3 and position 0 it is still template 1. A header holder with a text view reports itself as a heading on API 28.

@@ -7,8 +7,10 @@
  */
 package com.tz.photo.collage.filter.editor.adapter;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     RelativeLayout locklayout;
     // Offset of the selected spinner category, added to the position for the lock key
     int addValue=0;
+    // Whether the lock overlay was shown at the last bind, so spoken feedback can say so
+    private boolean mLocked = false;
 
     /**
      * Looks up the row's views by id once, so later binds of a recycled holder reuse them.
@@ -42,9 +46,34 @@
         mImageView = view.findViewById(R.id.imageView);
         locklayout =  view.findViewById(R.id.locklayout);
 
+        if (locklayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The thumbnail's own description already says whether it is locked, so the overlay
+            // is kept out of the accessibility tree instead of being read as a separate item.
+            locklayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        if (mViewType == 1 && mTextView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen reader users jump between template categories by heading.
+            mTextView.setAccessibilityHeading(true);
+        }
+        if (mImageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Names the tap action; mLocked is read when the node is built, so it follows the
+            // latest bind of a recycled holder.
+            mImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            mLocked ? "Open locked template" : "Open template"));
+                }
+            });
+        }
+
     }
 
     public void bindItem(final TemplateItem item, final OnTemplateItemClickListener listener, final int position, final boolean pip) {
+        // Cleared on every bind so a recycled holder never keeps an earlier row's locked state.
+        mLocked = false;
         // Only thumbnail rows compute an offset and update the lock overlay.
         if (mViewType == 0) {
         // A spinner value outside the listed cases leaves addValue at whatever this holder's
@@ -98,7 +127,10 @@
             } else {
                 locklayout.setVisibility(View.GONE);
             }
-        }}
+        }
+        // Remember what the overlay shows so the description and click label match it.
+        mLocked = locklayout.getVisibility() == View.VISIBLE;
+        }
         if (mViewType == 1) {
             // Returns early only when the text view exists, so a header layout without one falls
             // through to the image step.
@@ -109,6 +141,7 @@
         }
         if (mImageView != null) {
             ImageUtils.loadImageWithPicasso(mImageView.getContext(), mImageView, item.getPreview());
+            mImageView.setContentDescription(describeTemplate(position, pip, mLocked));
             // The handler reads the addValue field when the click happens, not when the row was
             // bound.
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +160,21 @@
     }
 
     /**
+     * Builds the spoken label for a thumbnail: its list, its number within the shown category
+     * and whether the lock overlay covers it. The list name follows the same pip mapping as the
+     * click log.
+     */
+    private static String describeTemplate(int position, boolean pip, boolean locked) {
+        StringBuilder description = new StringBuilder();
+        description.append(pip ? "Photo collage" : "Pip collage");
+        description.append(" template ").append(position + 1);
+        if (locked) {
+            description.append(", locked");
+        }
+        return description.toString();
+    }
+
+    /**
      * Gets the offset with the position, so the handler can rebuild the same preference key.
      */
     public interface OnTemplateItemClickListener {
